The two bonding broadcasts identify the ring in different ways. The retry action only understands a `deviceMac` string, and the create action only understands a `device` parcelable. A sender that holds just the other form cannot use the action without converting first.

Both actions should accept either extra. When both extras are present, each action should keep preferring the one it reads today. A `deviceMac` that is not a valid address should count as absent. If a broadcast carries no usable device, it should be logged and ignored, so that no bonding is attempted and `onReceive` does not throw because of it.

The two bonding branches do closely related jobs but take their input differently. The `demoACTION_NOTIFY_CLASSIC_BT_RETRY_BOND` branch reads the `deviceMac` string and turns it into a `BluetoothDevice` through `getRemoteDevice`. The `demoACTION_NOTIFY_CLASSIC_BT_CREATE_BOND` branch reads a `BluetoothDevice` parcelable from `device` and hands it to `BluetoothBondHelper.createBond`. Neither looks at the other's extra, so a sender has to know which form each action expects.

The mismatch is easy to see with one ring at `00:11:22:AA:BB:CC`. If a sender broadcasts the retry action with only a `device` extra, `deviceMac` is null and `getRemoteDevice` throws an `IllegalArgumentException` inside `onReceive`. If a sender broadcasts the create action with only `deviceMac` set to that address, `device` is null and `createBond` receives null, although the intent does say which ring is meant. With the new lines, the first case schedules the retry for the parcelable device, and the second resolves the address and bonds with that device.

I put each lookup into its own small private function, `deviceFromMac` and `deviceFromExtra`, both returning null when they find nothing. The branches then combine them with the elvis operator. A single shared lookup would be shorter, but it would have to fix one order for both actions. Today a retry intent carrying both extras uses `deviceMac`, and a create intent carrying both uses `device`. If the two ever named different rings, a fixed order would silently change the target of one action. Writing the order in each branch keeps the present choice for both.

The address needs a check before it is resolved, because `getRemoteDevice` throws on a malformed string. If that exception stayed, a create broadcast with a bad `deviceMac` and no `device` would start throwing where it did not reach that call before, and a retry with a bad address would never get to its fallback. `BluetoothAdapter.checkBluetoothAddress` applies the same format rule, so `deviceFromMac` returns null for anything that `getRemoteDevice` would reject. That includes an empty string and an address with lowercase hex digits. I do not convert such an address to uppercase, since nobody has asked for a wider format.

Once there are two possible sources, the case where both come up empty needs one defined outcome. Both branches log a message that names the two extras and return. For retry this replaces the exception that a missing or malformed address causes today. For create it replaces passing null to `createBond`; what the helper does with null would have to be checked in its own code, but there is nothing to bond with in that case anyway. The early return skips nothing else, because each intent matches only one branch of the chain.

The null check also helps with types. After it, `device` is a non-null `BluetoothDevice` in both branches, and because it is a `val`, the delayed retry can capture it safely. The retry timing is unaffected: it still fires 100 ms later with 10 passed through to `retryBond`. The log line with the result of `createBond` also stays as it is whenever a device is found.

The comment about `getRemoteDevice` needing a valid MAC string belongs with the lookup now, so it moves there and describes the check. The file header should also say that either extra works and what happens when neither does, since that is where someone writing a sender would look first.

A test should send each action with only `device`, with only a valid `deviceMac`, and with both extras naming different rings, and check which device reaches `retryBond` or `createBond`. The last case pins the preference order. It should also cover a retry with a malformed address plus a valid `device`, which must use the parcelable, and each action with no usable extra, where neither bonding call may happen and `onReceive` must return normally.

@@ -3,6 +3,8 @@
  * Each action goes either to the JRingManager's service or to Bluetooth bonding. ECG, factory-test
  * and dial-content actions forward their extras to keepFitService and only print a
  * RemoteException. Bonding actions either retry a bond after a short delay or create one directly.
+ * Both accept the ring as a deviceMac string or as a device parcelable. Retry prefers deviceMac
+ * and create prefers device; with no usable extra they only log.
  * The connect-needed action only logs.
  */
 package com.dradanor.orunningplus.manager
@@ -44,9 +46,12 @@
         } else if (action.equals("demoACTION_NOTIFY_CLASSIC_BT_RETRY_BOND",
                 ignoreCase = true)
         ) {
-            val deviceMac = intent.getStringExtra("deviceMac")
-            // getRemoteDevice needs a valid MAC string in deviceMac.
-            val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMac)!!
+            // deviceMac wins when both extras are present.
+            val device = deviceFromMac(intent) ?: deviceFromExtra(intent)
+            if (device == null) {
+                LogUtils.log("retry bond device: no usable deviceMac or device extra")
+                return
+            }
             // The no-argument Handler uses the current thread's looper, so the retry runs on the
             // thread that ran onReceive. It fires 100 ms later, with 10 passed through to
             // retryBond.
@@ -54,7 +59,12 @@
         } else if (action.equals("demoACTION_NOTIFY_CLASSIC_BT_CREATE_BOND",
                 ignoreCase = true)
         ) {
-            val device = intent.getParcelableExtra<BluetoothDevice>("device")
+            // device wins when both extras are present.
+            val device = deviceFromExtra(intent) ?: deviceFromMac(intent)
+            if (device == null) {
+                LogUtils.log("create bond device: no usable device or deviceMac extra")
+                return
+            }
             val bond = BluetoothBondHelper.createBond(device)
             LogUtils.log("create bond device: $bond")
         } else if (action.equals("demoACTION_REQUEST_DIAL_JSON_CONTENT", ignoreCase = true)) {
@@ -67,4 +77,19 @@
             }
         }
     }
+
+    // Resolves the deviceMac extra to a device. Returns null when the extra is missing or is not
+    // a valid MAC string, because getRemoteDevice throws on an invalid one.
+    private fun deviceFromMac(intent: Intent): BluetoothDevice? {
+        val deviceMac = intent.getStringExtra("deviceMac")
+        if (deviceMac == null || !BluetoothAdapter.checkBluetoothAddress(deviceMac)) {
+            return null
+        }
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMac)
+    }
+
+    // Reads the device extra. Returns null when the extra is missing.
+    private fun deviceFromExtra(intent: Intent): BluetoothDevice? {
+        return intent.getParcelableExtra<BluetoothDevice>("device")
+    }
 }
